The service record screen can run several page loads at the same time, and their replies are applied in whatever order they arrive. A pull down during a running load, or a pull up during a refresh, can leave page 1 followed by an unrelated later page, with paging that skips or repeats pages. A refresh that fails or is cancelled with Back has already emptied the cached first page. Only one load should run at a time, a refresh should replace a running load, and the shown rows and cache should change only when a refresh succeeds.

Each of the three places that start a load builds a new GetDataTask and executes it. onStart at least checks `!onGetting`, but onPullDownToRefresh and onPullUpToRefresh do not. The task field is overwritten each time, so an earlier task is forgotten but not stopped. That task still holds the activity through its weak reference, and its onPostExecute still clears or appends rows, sets `curpage` and `totalPage`, switches the list mode and resets both busy flags.

The overlap is easy to reach. onStart may begin loading page 3 with the progress dialog up, and the user may then pull down. The refresh task sets `onReFreshing`, and if its reply comes first it clears the list, shows page 1 and sets `curpage` to 2. When the page-3 reply lands, `onReFreshing` is already false, so page 3 is appended after page 1 and `curpage` becomes 4. Page 2 is never shown and the next pull up asks for page 4. If the replies arrive the other way round, the page-3 reply clears `onReFreshing` and resets `onGetting` while the refresh is still in flight. Back then no longer counts as cancelling a load.

A second weakness is that the pull-down handler commits to the refresh before it has any data. It clears `app.listMsg` and sets `firstData` to true straight away. If the reply is null, has a non-zero status, or is cancelled with Back, the cache stays empty and `firstData` stays true. The next successful pull up, say for page 3, then reaches parseJson2List with `firstData` set, and `app.listMsg.addAll(list)` copies every row on screen into the cache: page 1, page 2 and page 3, up to 45 rows with a PAGESIZE of 15. The next time a fresh screen starts with no rows, onStart restores all of them as if they were page 1 and sets `curpage` to 2. The next pull up then shows pages 2 and 3 a second time. The old rows are already kept visible until the new page arrives, so the cache should be handled the same way.

onStop adds a third problem. It sets `task` to null without cancelling the load, so if the screen returns while that load is still running, Back finds `onGetting` true but `task` null. It resets the flags and hides the indicators, but it cannot cancel the request, and the reply is applied anyway. The comment above those lines admits that the load keeps updating the activity.

I want one rule in one place. A pull down cancels any load that is still running and takes its place, because the user has asked for a fresh start and the older request no longer matters. Every other load, whether started by onStart or by a pull up, is refused while a load runs. Two page requests with different numbers then never race, and paging always moves from a reply that matches the list on screen. I will put this in a small `startLoad(page, refresh)` method and have all three call sites use it. A companion `cancelLoad` cancels the current task, drops the reference, clears `onGetting` and `onReFreshing` at once and hides the progress dialog. onKeyDown then calls `cancelLoad` and `listView.onRefreshComplete()` in place of its own copy of those steps.

I considered a simpler fix: let every load run, number the requests, and have onPostExecute ignore any reply whose number is not the newest. That still sends requests nobody wants, and it leaves open what a refused pull up should do with the paging. Cancelling also matches what Back already does. With `cancel(true)`, AsyncTask delivers onCancelled and not onPostExecute. Because `cancelLoad` resets the flags synchronously, the busy state is correct as soon as the replacement starts, even if the cancelled request takes a while to return.

As a guard, onPostExecute will also check that `act.task == this` before it touches anything. A cancelled task never gets there, but the check states the rule clearly: only the current task may change the rows, the paging or the busy flags. That check would break the present onStop, which nulls the field, so onStop will no longer clear `task`. The running load stays the current one, its reply is applied when it arrives, onStart refuses to start a second load, and Back after a restart can cancel it. onPostExecute already sets `act.task = null` at the end, so the field does not hold a finished task for long.

The refusal in onPullUpToRefresh needs care because the pull indicator is already spinning. I will not call `onRefreshComplete` from inside the refresh callback. The running load calls `listView.onRefreshComplete()` at the end of onPostExecute on both success and failure, and Back calls it when it cancels, so the indicator stops either way. onStart keeps its `Mode.BOTH` condition and gives the `onGetting` check to `startLoad`. Its comment about loading only while no load runs and pages remain stays true.

For the cache, the pull-down handler will no longer touch `firstData` or `app.listMsg`. The `onReFreshing` branch in onPostExecute already clears `list` when the new page has arrived. It will also set `firstData` to true and clear `app.listMsg` there, and then parseJson2List copies the fresh page 1 into the cache in the same call. In the failure example above, the cache keeps the earlier page-1 rows and `firstData` stays false. A later pull up for page 3 appends page 3 to the list but leaves the cache alone, and a fresh screen restores only the 15 rows it should.

`onReFreshing` must still be set before `execute()`, because onPreExecute reads it to skip the progress dialog for a pull. `startLoad` sets it from its `refresh` argument just before creating the task. When a pull down replaces a load started from onStart, `cancelLoad` hides that load's dialog and the refresh shows none of its own. The existing failure path in onPostExecute still resets `onReFreshing` and ends the indicator, but only for the current task, which is the behaviour I want.

The comments have to follow. The file header says a pull down clears the copy. It will now say when that happens and add the one-load rule. The `onGetting` comment gains the replacing pull down as a third way the flag ends, and the `task` field gets a comment saying only the current task may apply its reply. The comment in the pull-down handler about filling the cleared cache moves into the `onReFreshing` branch, where the cache is now cleared.

There are edge cases. A pull down during another pull down cancels the first and sends page 1 again, which is harmless. Back with no load running still falls through to the default handling, because the condition `onGetting || onReFreshing` is unchanged. A task whose activity has been collected still does nothing, as before. Pull ups while nothing is running behave exactly as today and ask for `curpage`.

A Robolectric test should pin down several cases. Starting a pull down while a first load is pending should leave only one pending task, and the first task should be cancelled. A pull up while a load runs should start nothing. After a refresh that gets a non-zero status, `app.listMsg` should still hold the earlier rows and a later appended page should not be copied into it. After a successful refresh, the list and the cache should both hold exactly the new page-1 rows, with `curpage` moved on from the server's value.

@@ -2,9 +2,11 @@
  * Shows a driver's service records as a paged pull-to-refresh list, with the driver name and work
  * number from the "driver_info" store above it. Every load runs in GetDataTask, which marks the
  * screen busy, fetches one page and then adds or replaces rows and updates the paging from the
- * server's reply. The first rows received are copied into app.listMsg, and onStart reuses that
- * copy when this screen starts with no rows. Pull down asks for page 1 and clears the copy, pull
- * up asks for curpage, and Back during a load cancels it.
+ * server's reply. Only one load runs at a time: a pull down cancels a running load and takes its
+ * place, any other load is refused while one runs, and only the current task may change the rows.
+ * The first rows received are copied into app.listMsg, and onStart reuses that copy when this
+ * screen starts with no rows. Pull down asks for page 1 and replaces the copy once that page has
+ * arrived, pull up asks for curpage, and Back during a load cancels it.
  */
 package com.torteria.daijia.activity.driver;
 
@@ -56,12 +58,16 @@
 	private int totalPage = 1;
 	private static final int PAGESIZE = 15;
 
+	/**
+	 * The load that currently runs, or null. Only this task may apply its reply; a task that has
+	 * been cancelled or replaced leaves the rows, the paging and the cache alone.
+	 */
 	private GetDataTask task;
 
 	/**
-	 * onGetting is true from onPreExecute until onPostExecute or Back; onReFreshing marks a
-	 * pull-down load, which skips the progress dialog and clears the old rows once the new page
-	 * arrives.
+	 * onGetting is true from onPreExecute until onPostExecute, Back or a pull down that replaces
+	 * the load; onReFreshing marks a pull-down load, which skips the progress dialog and clears the
+	 * old rows and the cache once the new page arrives.
 	 */
 	private boolean onGetting = false, onReFreshing = false;
 
@@ -112,9 +118,9 @@
 			// The cache holds page 1, so the next pull up asks for page 2.
 			curpage = 2;
 			adapter.notifyDataSetChanged();
-		} else if (!onGetting && listView.getMode() == PullToRefreshBase.Mode.BOTH) {
-			task = new GetDataTask(this, uuid, curpage, PAGESIZE);
-			task.execute();
+		} else if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			// Refused while a load still runs, for example one begun before the screen stopped.
+			startLoad(curpage, false);
 		}
 
 	}
@@ -133,11 +139,11 @@
 
 	@Override
 	protected void onStop() {
-		// Setting task to null does not cancel a running load; its onPostExecute still updates
-		// this activity while the weak reference holds it.
+		// A running load stays the current task, so its onPostExecute still updates this
+		// activity while the weak reference holds it, Back can still cancel it, and onStart does
+		// not start a second one.
 		ProgressBarUtil.hideProgress(this);
 		listView.onRefreshComplete();
-		task = null;
 		super.onStop();
 	}
 
@@ -192,24 +198,19 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Set before the task starts so that onPreExecute skips the progress dialog and
-				// the incoming page refills the cleared cache.
-				onReFreshing = true;
-				firstData = true;
-				app.listMsg.clear();
-				// Page 1 is asked for; the paging changes only when it arrives.
-				task = new GetDataTask(DriverRecord.this, uuid, 1,
-						PAGESIZE);
-				task.execute();
+				// Page 1 is asked for, replacing any load still running. The rows, the paging and
+				// the cache change only when it arrives, so a failed or abandoned refresh keeps
+				// them as they are.
+				startLoad(1, true);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				task = new GetDataTask(DriverRecord.this, uuid, curpage,
-						PAGESIZE);
-				task.execute();
+				// While another load runs this one is refused; the running load ends the pull
+				// indicator when it finishes or is cancelled.
+				startLoad(curpage, false);
 
 			}
 		});
@@ -268,17 +269,43 @@
 
 	}
 
+	/**
+	 * Starts a load of page. A pull-down refresh cancels a load that still runs and takes its
+	 * place; any other load is refused while one runs, so no two replies can overlap.
+	 */
+	private final void startLoad(int page, boolean refresh) {
+		if (onGetting) {
+			if (!refresh) {
+				return;
+			}
+			cancelLoad();
+		}
+		// Set before the task starts so that onPreExecute skips the progress dialog for a pull.
+		onReFreshing = refresh;
+		task = new GetDataTask(this, uuid, page, PAGESIZE);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the current load, if any, and clears the busy flags at once, so the state is right
+	 * even before the cancelled request returns.
+	 */
+	private final void cancelLoad() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		onGetting = false;
+		onReFreshing = false;
+		ProgressBarUtil.hideProgress(DriverRecord.this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& KeyEvent.KEYCODE_BACK == keyCode
 				&& (onGetting || onReFreshing)) {
-			onGetting = false;
-			onReFreshing = false;
-			if (task != null) {
-				task.cancel(true);
-			}
-			ProgressBarUtil.hideProgress(DriverRecord.this);
+			cancelLoad();
 			listView.onRefreshComplete();
 			return true;
 		} else {
@@ -331,17 +358,22 @@
 		protected void onPostExecute(JSONObject result) {
 
 			DriverRecord act = actRef.get();
-			if (act != null) {
+			// A task that is no longer the current one has been replaced and must not touch the
+			// rows, the paging or the busy flags that now belong to its successor.
+			if (act != null && act.task == this) {
 
 				act.onGetting = false;
 				ProgressBarUtil.hideProgress(act);
-				// Status 0 means success; a null result or any other status leaves the rows and
-				// paging unchanged.
+				// Status 0 means success; a null result or any other status leaves the rows,
+				// paging and cache unchanged.
 				if (result != null && result.optInt("status") == 0) {
 					if (act.onReFreshing) {
-						// Clearing here, not when the pull starts, keeps the old rows visible
-						// until the new page is ready.
+						// Clearing here, not when the pull starts, keeps the old rows and the
+						// cached first page until the new page is ready; the page that arrives
+						// now becomes the new cached copy.
 						act.list.clear();
+						act.firstData = true;
+						act.app.listMsg.clear();
 						act.onReFreshing = false;
 					}
 					JSONArray array = result.optJSONArray("msglist");
